The overlay loses track of a hidden toolbar. If the toolbar has finished sliding out, entering search mode leaves it hidden, even though search mode is meant to show it. If the insets change while it is hidden, it stays at the old offset, and a strip of it can show at the top. When the activity is recreated, for example on rotation, a toolbar the user hid comes back shown. A hidden toolbar should stay fully off screen through inset and mode changes, and should survive recreation. Search mode should always bring the toolbar back.

Today the overlay's idea of whether the toolbar is hidden lives in two places. One is the `visible` flag. The other is wherever the last slide left the toolbar's y. `hideToolbar` sets `visible = false` and animates y to `-toolbarOffset`. From then on nothing moves the toolbar again until `showToolbar` is called or search mode begins mid-slide. `onLayout` recomputes `toolbarOffset` whenever the insets or the mode change, but it only sets paddings and the offset field. It never touches the toolbar's position.

That gap shows up in three ways. The first is in `setMode`. When search mode begins mid-slide, it snaps the toolbar back and relies on the cancelled slide's end to show the action bar. That only happens while `animating` is true. Once the hide slide has ended, `animating` is false. So `setMode(SEARCH_MODE)` just records the mode and requests a layout. `visible` stays false, the toolbar stays off screen and the action bar stays hidden. The search UI then runs without its toolbar. The existing test only hides and immediately switches mode, so it always hits the mid-slide branch and never sees this.

The second is a change of insets while the toolbar is hidden. Take `toolbarHeight` 56 in default mode. While the top system window inset is 0, `toolbarOffset` is 56 and a hide leaves the toolbar at y = -56. If the inset then becomes 24, `onLayout` gives the toolbar 24 px of top padding and sets `toolbarOffset` to 80. The toolbar still sits at -56, and it is now probably 80 px tall because of the padding, so its bottom 24 px hang into view. Going the other way, from 80 to 56, merely over-hides it, which is harmless but still inconsistent. Switching from default to search mode while hidden also changes the offset from 80 to 56, which is the same problem.

The third is recreation. The overlay keeps no state, so a new instance starts with `visible = true`. The activities toggle the toolbar by asking `isVisible()` and then calling `showToolbar` or `hideToolbar`, so after a rotation the toolbar simply reappears.

I want the hidden position to be re-derived from `visible` and the current `toolbarOffset` rather than remembered from the last slide. The natural place is the end of `onLayout`, because every inset change and every mode change already goes through a layout pass there. I add a small private helper that sets y to `-toolbarOffset` when the toolbar is hidden and no slide is running, and I call it after the mode switch in `onLayout`. I skip it while `animating`, because a running hide slide has its own target and should not jump. A running show slide must not be pulled back off screen either.

That leaves one hole: the insets change while a hide slide is running. The slide then ends at the old offset, and no further layout is guaranteed. In `onAnimationEnd`, after `animating` is cleared, I request a layout if the toolbar is hidden and its y differs from `-toolbarOffset`. The follow-up layout then sees `animating` false and places it. This also runs when a slide is cancelled, since the cancelled slide's end arrives through `onAnimationEnd`. I checked those paths. `hideToolbar` cancels while `visible` is still true, so nothing is requested. `showToolbar` cancels while `visible` is still false, so a layout may be requested. By the time it runs, `visible` is true and the helper does nothing, so the show slide is not disturbed. A spare layout pass is cheap. I prefer it to calling `setY` from the callback, which in the show case would snap a half-hidden toolbar fully off screen just before it slides down.

For search mode I keep the existing mid-slide branch as it is and add a branch for a toolbar that is hidden and at rest. There is no slide whose end could show the action bar, so this branch sets `visible = true`, puts y at 0 and shows the action bar directly, the same way the listener does. I do not add animation there. The mid-slide case already snaps rather than slides, and search mode appearing with a sliding toolbar would be a visible difference from today. I rewrite the comment above the block so it describes both cases.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` on the overlay. I wrap the superclass state in a `Bundle` together with the `visible` flag. A `Bundle` is enough for one boolean and avoids a custom `BaseSavedState` class. The framework only saves view state for views with an id. The overlay is probably given one in the activity layouts, since the activities call `init` on an existing instance rather than constructing one. On restore I only apply a hidden state, and only outside search mode. Search mode is supposed to keep the toolbar shown, and `setMode` now enforces that anyway. In `onRestoreInstanceState` a non-`Bundle` state goes straight to the superclass, so any foreign state is passed through untouched.

Restoring the hidden state cancels any slide, sets `visible = false`, hides the action bar and requests a layout. I do not set y there. On a freshly created view `lastInsets` is usually still null and `toolbarOffset` is still 0, so any y computed now would be wrong. `onLayout` returns early until insets arrive. The insets then request a layout, and the new line at the end of `onLayout` places the toolbar at the real offset. Between restore and the first inset dispatch the toolbar may sit at y = 0 for a frame. The action bar is already hidden, and I accept that rather than guessing an offset. The activities run `init` in their creation path, which comes before view state is restored, so `toolbar` and `context` should be set by then. I still return early if `toolbar` is null, because the `AttributeSet` constructor alone leaves it unset.

I need `android.os.Bundle` and `android.os.Parcelable` as new imports, and two private key constants next to `TAG`. The header comment says the animator callbacks keep the ActionBar in step with each slide. That is still true, but I add a sentence saying that a hidden toolbar is placed from the current offset on each layout and that the hidden state survives recreation. Nothing public changes name or signature. `isVisible`, `showToolbar`, `hideToolbar` and `init` behave as before for every call the activities make. The only caller-visible differences are three. `isVisible()` now reports true after any switch into search mode. A hidden toolbar stays hidden after recreation. It also tracks offset changes.

Two walked examples under the new lines. Hide in default mode with height 56 and inset 24, let the slide end, and then call `setMode(SEARCH_MODE)`. Today `isVisible()` is false, y is -80 and the action bar is hidden. Afterwards `isVisible()` is true, y is 0, the action bar is shown, and the following layout sets `toolbarOffset` to 56 with the helper doing nothing. Second example: hide with inset 0, so y is -56, then deliver insets with top 24. Today y stays -56 while `toolbarOffset` becomes 80. Afterwards the layout that the new insets request moves y to -80.

A test should cover a few things. Search mode after a completed hide must leave `isVisible()` true and y at 0. A layout after an inset change must leave a hidden toolbar at the negated new offset. A saved state taken while hidden must restore to `isVisible()` false in default mode and stay visible in search mode. The existing test, hide followed immediately by search mode, should still pass through the unchanged mid-slide branch.

@@ -5,7 +5,10 @@
  * then calls init; the AttributeSet constructor does neither. Changed insets are cached and
  * request a layout, and onLayout uses the cached insets and the mode to set paddings and
  * toolbarOffset, the distance hideToolbar slides. The animator callbacks keep the ActionBar's
- * shown state in step with each slide's start and end.
+ * shown state in step with each slide's start and end. A hidden toolbar is placed at the current
+ * toolbarOffset on every layout outside a slide, so changed insets or modes never leave part of it
+ * on screen, and the hidden state is saved and restored with the view's instance state. Entering
+ * search mode always shows the toolbar.
  */
 package com.teltario.ephotoburst.ui;
 
@@ -18,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,8 @@
 
 public class ToolbarOverlay extends FrameLayout implements Animator.AnimatorListener {
     private static final String TAG = "ToolbarOverlay";
+    private static final String STATE_SUPER   = "toolbar_overlay_super";
+    private static final String STATE_VISIBLE = "toolbar_overlay_visible";
 
     public enum ToolbarMode {
         DEFAULT_MODE,
@@ -73,12 +80,24 @@
         // Setting the current mode again does nothing and requests no layout.
         if (mode == this.mode) return;
         this.mode = mode;
-        // Search mode stops a running slide and snaps the toolbar back to fully shown, so the
-        // cancelled slide's end shows the action bar.
-        if (mode == ToolbarMode.SEARCH_MODE && animating) {
-            visible = true;
-            toolbar.animate().cancel();
-            toolbar.setY(0);
+        // Search mode always shows the toolbar. A running slide is stopped and the toolbar snapped
+        // back to fully shown, so the cancelled slide's end shows the action bar. A toolbar that
+        // already finished hiding has no slide left to end, so the action bar is shown here.
+        if (mode == ToolbarMode.SEARCH_MODE) {
+            if (animating) {
+                visible = true;
+                toolbar.animate().cancel();
+                toolbar.setY(0);
+            } else if (!visible) {
+                visible = true;
+                toolbar.setY(0);
+                ActionBar actionBar = ((Activity) context).getActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                } else {
+                    Log.e(TAG, "setMode getActionBar null");
+                }
+            }
         }
         // The new layout pass recomputes padding and toolbarOffset for the new mode.
         requestLayout();
@@ -204,6 +223,11 @@
         }
         // animating is cleared only when a slide ends.
         animating = false;
+        // If the insets or mode changed while the toolbar slid out, it stopped at the old offset.
+        // A new layout pass moves it to the current one.
+        if (!visible && toolbar.getY() != -toolbarOffset) {
+            requestLayout();
+        }
     }
 
     @Override
@@ -214,6 +238,53 @@
     @Override
     public void onAnimationRepeat(Animator animation) {
 
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (!bundle.getBoolean(STATE_VISIBLE, true)) {
+            restoreHidden();
+        }
+    }
+
+    /**
+     * Puts a recreated overlay back into the hidden state. Search mode keeps the toolbar shown.
+     * The position is left to onLayout, since toolbarOffset is only known once insets arrive.
+     */
+    private void restoreHidden() {
+        if (toolbar == null || mode == ToolbarMode.SEARCH_MODE) return;
+        toolbar.animate().cancel();
+        visible = false;
+        ActionBar actionBar = ((Activity) context).getActionBar();
+        if (actionBar != null) {
+            actionBar.hide();
+        } else {
+            Log.e(TAG, "restoreHidden getActionBar null");
+        }
+        requestLayout();
+    }
+
+    /**
+     * Places a hidden toolbar at the current toolbarOffset. A running slide is left alone; its end
+     * requests another layout if it stopped at an old offset.
+     */
+    private void keepHiddenToolbarOffScreen() {
+        if (visible || animating) return;
+        toolbar.setY(-toolbarOffset);
     }
 
     @Override
@@ -245,5 +316,7 @@
                 toolbarOffset = toolbarHeight + lastInsets.getSystemWindowInsetTop();
                 break;
         }
+        // A hidden toolbar follows the offset just computed for the current insets and mode.
+        keepHiddenToolbarOffScreen();
     }
 }
